On the home screen every section always shows its whole grid under its title, so a user with many sections has to scroll past ones they rarely open. There is no way to fold one away. Screens should be able to opt in to foldable sections, where tapping a title hides or shows that section's grid and the title shows which state it is in. A screen should also be able to read which sections are folded and put that back later, so the choice can outlive the screen. Screens that do not opt in must look and behave as today.

Each row binds a title, a content line and a nested grid. At bind time the title is handled by a single call, holder.mineTitle.setText(home.getMineTitle()), followed by the same kind of call for the content line. Nothing there decides whether the grid is shown, and the title gets no tap handling. Every section is therefore always open at full size, and the adapter keeps no state that could say otherwise.

The adapter is the right home for this. It owns the bind step, and rows are recycled, as the getView branch that fetches the holder back from view.getTag() shows. If a screen reached into a row and hid its grid, that hidden grid would later reappear under some other section's title. The folded state has to live beside the list and be reapplied on every bind.

It has to be an option that is off by default. The one screen I know uses this adapter builds it, sets its listener and switches the long-press flag with setLong. It has not asked for folding, and an unexpected arrow or tap target on its titles would be a visible change. So I add setCollapsible, with collapsible starting out false, and leave the constructor signature alone.

The next question is what identifies a folded section. Row position is the cheapest key but the weakest: if the list is refilled with a section inserted at the top, the fold moves to the wrong neighbour. The Home object itself would be exact while the list lives, but a reload probably creates new objects, and every section would spring open. The title survives both cases, and a list of titles is something a screen can save as plain strings. So collapsedTitles is a set of titles.

The price is that two sections with the same title fold together. I accept that, since identical headings would be confusing on screen already, and I state it in the comment on setCollapsible. A section with no title is a different matter: there is no text to tap, and all such sections would share one key. For a null or empty title, bindTitle therefore takes the same path as when the option is off, and the section stays open.

Consider a section titled "Finance". Under the present lines the bind gives the text "Finance" and the grid is left alone. With the option off, the new lines give exactly the same: bindTitle sees collapsible as false, finds holder.foldable false as well, sets "Finance" and returns. It touches neither visibility nor clickability, so whatever the layout says about those still holds.

With the option on and nothing folded, the same bind shows "Finance" followed by a small downward triangle, and the grid is visible. A tap adds "Finance" to the set and requests a redraw. The next bind shows the title with a right-pointing triangle and sets the grid to GONE. A second tap finds the title in the set, removes it, and the section opens again. A neighbouring "Projects" row is rebound by the same redraw, but its title is not in the set, so it stays open.

For the marker I use a character appended to the title rather than an image. An image would need a new resource, and setting a compound drawable on the title could disturb one the layout already places there. Text is rewritten on every bind, so no stale marker can be left on a recycled row. I write the characters as Unicode escapes so they do not depend on how the source file is encoded.

Recycling also matters when the option is switched off again. A row that was foldable has a click listener, and its grid may be hidden. Calling setOnClickListener(null) does not undo the clickable state, and in fact sets it, so setClickable(false) has to come after it. I keep a foldable flag in ViewHolder to know which rows need this cleanup. Without the flag I would have to reset every row on every bind, which would touch screens that never asked for the feature.

The same cleanup covers a row that moves from a titled section to an untitled one while the option is on. Suppose a row shows a folded "Finance" and is then reused for a section whose title is empty. Its holder still says foldable, so the listener goes, the grid becomes visible again and the empty title is set. If bindTitle skipped that step, the untitled section would be missing its grid and offer nothing to tap to get it back.

I leave the creation of the nested grid's adapter as it is, including for folded rows. Skipping it while folded would save a little work, but it would need a second path through the bind, and the comment there says a flag change reaches every grid once the rows are rebound. Keeping one path means that a section opened after setLong and a redraw gets the current flag like any other. The content line also stays visible when folded, so the row still says something about what it holds.

For saving and restoring, getCollapsedTitles hands out a fresh ArrayList, so a screen can put it straight into saved state and cannot alter the adapter's set by accident. setCollapsedTitles replaces the whole set and treats null as nothing folded, because a saved-state lookup returns null the first time a screen opens. Titles that are not in the current list are kept, not pruned. A list that is briefly empty during a reload would otherwise wipe every choice.

Both new setters request a redraw, unlike setLong, whose comment says it reaches only rows bound afterward. I leave setLong alone, because its caller may rely on deciding when to redraw. For folding, a delayed effect would leave titles and grids disagreeing with the stored state. The order of the two calls does not matter either: titles restored before the option is turned on are remembered and take effect once it is.

Tests should pin down a few things. With the option untouched, a bound title equals the plain title and is given no click listener. With it on, one tap hides that grid only and a second tap shows it again. A folded title still folds its section after a new section is inserted above it. A recycled row given an untitled section, or bound after the option is turned off, shows its grid and no longer reacts to taps. Changing the list returned by getCollapsedTitles leaves the adapter as it was, and passing null to setCollapsedTitles opens everything.

@@ -5,6 +5,8 @@
  * Isname long-press flag is shared by all rows. It can be set from outside with setLong, or from a
  * grid's long-press callback, which also redraws every row and passes the flag on. Add events go
  * to the IsClickAdd listener together with the outer row position and the grid child view.
+ * When setCollapsible is on, a tap on a section title hides or shows that section's grid. The
+ * folded sections are remembered by title, so they survive row recycling and a refilled list.
  */
 package com.mobile.cloudcubic.home.adapter;
 
@@ -26,6 +28,8 @@
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeModularAdapter extends BaseAdapter {
 	private ArrayList<Home> home;
@@ -42,6 +46,19 @@
 	 */
 	private IsClickAdd onClickListener;
 	private String Isname="C";//判断是否长按
+	/**
+	 * Appended to the title of an open section (small triangle pointing down).
+	 */
+	private static final String MARK_OPEN=" \u25BE";
+	/**
+	 * Appended to the title of a folded section (small triangle pointing right).
+	 */
+	private static final String MARK_FOLDED=" \u25B8";
+	private boolean collapsible=false;
+	/**
+	 * Titles of the folded sections; kept while collapsible is off, but not applied then.
+	 */
+	private final Set<String> collapsedTitles=new HashSet<String>();
 	
 	public HomeModularAdapter(Context context,ArrayList<Home> homes,int resourceId,int clientStatus){
 		mContext=context;
@@ -57,6 +74,66 @@
 	 */
 	public void setLong(String name){
 		Isname=name;
+	}
+
+	/**
+	 * Turns folding by a tap on the section title on or off (off by default) and redraws the rows.
+	 * Sections with the same title fold together; a section without a title always stays open.
+	 */
+	public void setCollapsible(boolean collapsible){
+		this.collapsible=collapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the folded titles, in no particular order, e.g. to keep in saved state.
+	 */
+	public ArrayList<String> getCollapsedTitles(){
+		return new ArrayList<String>(collapsedTitles);
+	}
+
+	/**
+	 * Replaces the folded titles and redraws the rows; null means that nothing is folded. Titles
+	 * missing from the current list are remembered in case their section appears later.
+	 */
+	public void setCollapsedTitles(ArrayList<String> titles){
+		collapsedTitles.clear();
+		if (titles != null) {
+			collapsedTitles.addAll(titles);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the title and, for a foldable section, its marker, tap handling and grid visibility.
+	 */
+	private void bindTitle(ViewHolder holder,final String title){
+		if (!collapsible || title == null || title.length() == 0) {
+			// Only a recycled row that was foldable before needs to be put back.
+			if (holder.foldable) {
+				holder.mineTitle.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even when it is given null.
+				holder.mineTitle.setClickable(false);
+				holder.homeGrid.setVisibility(View.VISIBLE);
+				holder.foldable=false;
+			}
+			holder.mineTitle.setText(title);
+			return;
+		}
+		boolean folded=collapsedTitles.contains(title);
+		holder.foldable=true;
+		holder.mineTitle.setText(title + (folded ? MARK_FOLDED : MARK_OPEN));
+		holder.homeGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+		holder.mineTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!collapsedTitles.remove(title)) {
+					collapsedTitles.add(title);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	@Override
@@ -91,7 +168,7 @@
 			view = convertView;
 			holder=(ViewHolder) view.getTag();
 		}
-		holder.mineTitle.setText(home.getMineTitle());
+		bindTitle(holder,home.getMineTitle());
 		holder.mineContent.setText(home.getMimeContent());
 		// Built from the Home's parallel arrays and the current Isname, so a flag change reaches
 		// every grid once notifyDataSetChanged rebinds the rows.
@@ -151,5 +228,9 @@
 		private TextView mineTitle, mineContent;
 		private GridViewScroll homeGrid;
 		private FrameLayout img_relaa;
+		/**
+		 * True while the title carries the fold listener, so that a later bind can undo it.
+		 */
+		private boolean foldable;
 	}
 }
